The Percent tests treat NaN mostly as an input to reject. Its effect on everything else goes unchecked. Nothing shows what happens when NaN is an operand of multiply, add, subtract, negate or abs, or when it is the dividend rather than the divisor. min and max are checked with NaN on one side only. Two of the factor conversions the comments promise are untested on NaN. The serialization test uses an ordinary number only.

I want every public operation checked with a NaN operand, in either argument position, so a regression that turns NaN into a stray number or a fresh object gets caught.

The test class already treats NaN as a first-class value in a few places. It checks that non-finite input reaches the NaN constant. It checks that COMPARATOR sorts NaN after the numbers and that NULL_SAFE_COMPARATOR puts NaN in the tail together with nulls. It checks that dividing by NaN or by ZERO gives NaN and that invert throws on NaN. Each of these is a single point, though. The arithmetic test, the add/subtract test and the serialization test never hand NaN to the code. The class header only describes "arithmetic with null and zero operands".

Several comments already promise more than their assertions check. Above the min/max lines, the comment says min and max rank NaN highest, "so min skips NaN and max returns it". The assertions are `Percent.min(Percent.NaN, five)` and `Percent.max(five, Percent.NaN)`, so each function is tried with NaN in one slot only. If min were written as "return a unless b is smaller", with NaN handled only on the left, the present lines would pass. The symmetric calls are what expose that, so both argument orders belong in the test.

The factor test has the same gap. Its comment says the conversions other than invert return NaN for "anything applied to NaN". The only NaN call in that test is `Percent.NaN.toAdjustmentFactor()`. toOpposite and toIncreaseFactor each have their own range check: 1.5 is rejected by toOpposite and a negative value by toIncreaseFactor. A NaN slips past any check written as a plain `<` or `>`, because every comparison with NaN is false. So each conversion needs its own NaN assertion.

Arithmetic is where NaN most needs pinning, because null and ZERO already have special meaning there. add treats null and ZERO as absent and returns the other operand by identity, and subtract does so for a ZERO subtrahend. A reasonable reader could ask whether NaN is absent too. I think the answer the class intends is no. Percent.isPresent(Percent.NaN) is false, but that is "no usable number", not "nothing to add". The factories also turn any non-finite result into the shared NaN constant. Take 10% plus NaN. The decimals are 0.10 + NaN = NaN, and if add goes through fromDecimal, as the identity checks on ZERO and ONE suggest the factories do, the result is the NaN constant itself. Today no line states that. The new assertions use assertSame so that a fresh Percent holding NaN, which would still be isNaN, also counts as a regression. That matches how the file already checks `ten.divide(Percent.NaN)`.

For the pairings with absent operands, I want NaN to be the operand that survives. `Percent.add(Percent.NaN, null)` and `Percent.add(Percent.ZERO, Percent.NaN)` should both return NaN. So should `Percent.subtract(Percent.NaN, Percent.ZERO)`. `Percent.subtract(null, Percent.NaN)` is probably computed as the negation of the subtrahend, as the existing `subtract(null, ten)` giving −10% shows, and should end up at NaN too. These lines sit in addAndSubtractSkipNullAndZero because they describe the same skip rule, seen from the value that must not be skipped.

The general NaN propagation gets its own test, arithmeticWithNaNGivesNaN. It puts NaN on both sides of multiply, add and subtract, and applies negate and abs to NaN. abs is the interesting one. The existing `assertSame(ten, ten.abs())` shows that non-negative values come back unchanged. NaN is neither negative nor non-negative, so whichever branch abs takes, the result should be the NaN instance, either `this` or whatever the factory maps −NaN to. Both multiply overloads are covered. The Percent one gives NaN the constant. The plain-number one returns a double, and `Percent.NaN.multiply(250)` and `ten.multiply(Double.NaN)` should be Double.NaN rather than an exception. The present lines only show `ten.multiply(250)` giving 25.0.

Division gets two more cases in divideByZeroOrNaNGivesNaN, where they belong by name. A NaN dividend, `Percent.NaN.divide(ten)`, is NaN / 0.10 = NaN. ZERO divided by ZERO is 0 / 0, which in double arithmetic is NaN, and which the zero-divisor rule also covers. The test currently tries only a finite dividend over ZERO or NaN.

The factory test gains the two missing combinations of form and non-finite input. Today it checks fromDecimal with positive infinity and fromPercent with NaN. I add fromDecimal with NaN and fromPercent with negative infinity, so both factories see both kinds of non-finite input. The same test then says what the NaN constant holds: Double.isNaN on both getDecimal and getPercent. Otherwise a NaN constant that stored, say, 0 would pass every identity check in the file. I also assert that NaN is not valid, next to the existing check that ZERO is not valid. isValid presumably means present and non-zero, and NaN fails the present half.

For ordering, I add explicit COMPARATOR calls in both directions. NaN against 10% must be positive and 10% against NaN negative. NaN against NaN must be zero, which the null-safe test implies only indirectly. I also sort a list holding two NaN entries, five and ten, because a comparator that is not a consistent total order on NaN tends to break only when NaN meets NaN. The expected order is [5%, 10%, NaN, NaN]. Both NaN entries are the same constant, so list equality is exact and no tie-order caveat is needed.

Serialization is the last gap. The current test writes 12.5%, reads it back and checks 0.125 and 12.5. Nothing checks that a NaN round trip still reads as NaN. I move the stream handling into a private roundTrip helper so both tests share it. survivesSerialization keeps its two assertions unchanged. A new test serializes Percent.NaN and checks isNaN, the NaN decimal and the "NaN%" string. I deliberately do not assert identity with Percent.NaN after deserialization. That depends on whether the class resolves deserialized objects back to its constants, and I have no assertion in the file to go on for that. isPresent and isValid are left out of the round-trip test for the same reason: they may compare against the constant by identity. Value-based checks are what a caller holding a deserialized Percent can rely on.

I considered parameterized tests to sweep every operation over NaN. The file uses only plain org.junit.jupiter.api, and a parameterized source would need the params artifact. Straight assertions in the existing style are also easier to read next to the comments they back up. I also considered simply loosening assertSame to isNaN checks for the new cases. The file's convention is identity for shared constants, though, and keeping that convention is what makes these checks strong.

No existing assertion is removed or weakened. The 12.5% serialization checks move behind the helper with the same expected values. Every other addition sits beside the assertions it extends. The header comment is updated to mention NaN propagation and the NaN serialization round trip, since the old wording would otherwise understate what the class covers. Where these tests assume how Percent computes internally, for example that add and negate go through the factory, that is probably so given the identity behaviour already asserted for ZERO, ONE and NaN. If any of them fails, that means the class quietly produces non-constant NaN values, which is exactly what these assertions are meant to surface.

@@ -1,8 +1,9 @@
 /*
  * Checks Percent's value semantics through its public API. The tests cover creation from decimal
  * or percent form, the shared ZERO, ONE, ONE_HUNDRED and NaN constants, the string form, ordering
- * and tolerant equality, arithmetic with null and zero operands, the factor conversions and their
- * range checks, and a Java serialization round trip. Each test builds its own values, so the tests
+ * and tolerant equality, arithmetic with null and zero operands, how NaN carries through arithmetic,
+ * ordering and the factor conversions, the factor conversions and their range checks, and Java
+ * serialization round trips of numbers and NaN. Each test builds its own values, so the tests
  * share no state and can run in any order.
  */
 package tasty.common;
@@ -53,6 +54,13 @@
         // object.
         assertSame(Percent.NaN, Percent.fromDecimal(Double.POSITIVE_INFINITY));
         assertSame(Percent.NaN, Percent.fromPercent(Double.NaN));
+        assertSame(Percent.NaN, Percent.fromDecimal(Double.NaN));
+        assertSame(Percent.NaN, Percent.fromPercent(Double.NEGATIVE_INFINITY));
+        // The NaN constant holds NaN in both forms, so neither accessor hands out a stray number,
+        // and like ZERO it does not count as valid.
+        assertTrue(Double.isNaN(Percent.NaN.getDecimal()));
+        assertTrue(Double.isNaN(Percent.NaN.getPercent()));
+        assertFalse(Percent.NaN.isValid());
         assertTrue(Percent.NaN.isNaN());
         assertFalse(Percent.isPresent(Percent.NaN));
         // isPresent accepts null and reports false, as it does for NaN.
@@ -94,6 +102,16 @@
         // it.
         assertSame(five, Percent.min(Percent.NaN, five));
         assertSame(Percent.NaN, Percent.max(five, Percent.NaN));
+        // The ranking does not depend on argument order: NaN stays highest on either side.
+        assertSame(five, Percent.min(five, Percent.NaN));
+        assertSame(Percent.NaN, Percent.max(Percent.NaN, five));
+        assertTrue(Percent.COMPARATOR.compare(Percent.NaN, ten) > 0);
+        assertTrue(Percent.COMPARATOR.compare(ten, Percent.NaN) < 0);
+        assertEquals(0, Percent.COMPARATOR.compare(Percent.NaN, Percent.NaN));
+        // Two NaN entries must tie with each other and still land after every number.
+        List<Percent> twoNaNs = new ArrayList<>(Arrays.asList(Percent.NaN, ten, Percent.NaN, five));
+        twoNaNs.sort(Percent.COMPARATOR);
+        assertEquals(Arrays.asList(five, ten, Percent.NaN, Percent.NaN), twoNaNs);
     }
 
     @Test
@@ -136,6 +154,28 @@
         // Dividing by ZERO yields NaN, not an infinity or an exception.
         assertSame(Percent.NaN, ten.divide(Percent.ZERO));
         assertSame(Percent.NaN, ten.divide(Percent.NaN));
+        // A NaN dividend gives NaN as well, and so does ZERO divided by ZERO.
+        assertSame(Percent.NaN, Percent.NaN.divide(ten));
+        assertSame(Percent.NaN, Percent.ZERO.divide(Percent.ZERO));
+    }
+
+    @Test
+    void arithmeticWithNaNGivesNaN() {
+        Percent ten = Percent.fromPercent(10);
+        // NaN carries into every result on either side and comes back as the shared constant,
+        // never as a fresh object holding NaN.
+        assertSame(Percent.NaN, ten.multiply(Percent.NaN));
+        assertSame(Percent.NaN, Percent.NaN.multiply(ten));
+        assertSame(Percent.NaN, Percent.add(ten, Percent.NaN));
+        assertSame(Percent.NaN, Percent.add(Percent.NaN, ten));
+        assertSame(Percent.NaN, Percent.subtract(ten, Percent.NaN));
+        assertSame(Percent.NaN, Percent.subtract(Percent.NaN, ten));
+        assertSame(Percent.NaN, Percent.NaN.negate());
+        assertSame(Percent.NaN, Percent.NaN.abs());
+        // Multiplying by a plain number still returns a double, which is NaN rather than an
+        // exception.
+        assertTrue(Double.isNaN(Percent.NaN.multiply(250)));
+        assertTrue(Double.isNaN(ten.multiply(Double.NaN)));
     }
 
     @Test
@@ -151,6 +191,11 @@
         // subtract treats a null minuend as zero, so the result is the negation: 0 − 10% = −10%.
         assertEquals(Percent.fromPercent(-10), Percent.subtract(null, ten));
         assertEquals(Percent.fromPercent(-10), Percent.subtract(Percent.ZERO, ten));
+        // NaN is not treated as absent: paired with null or ZERO it is the operand that remains.
+        assertSame(Percent.NaN, Percent.add(Percent.NaN, null));
+        assertSame(Percent.NaN, Percent.add(Percent.ZERO, Percent.NaN));
+        assertSame(Percent.NaN, Percent.subtract(Percent.NaN, Percent.ZERO));
+        assertSame(Percent.NaN, Percent.subtract(null, Percent.NaN));
     }
 
     @Test
@@ -174,21 +219,36 @@
         assertSame(Percent.NaN, Percent.fromDecimal(1.5).toOpposite());
         assertSame(Percent.NaN, Percent.fromPercent(-5).toIncreaseFactor());
         assertSame(Percent.NaN, Percent.NaN.toAdjustmentFactor());
+        assertSame(Percent.NaN, Percent.NaN.toOpposite());
+        assertSame(Percent.NaN, Percent.NaN.toIncreaseFactor());
         // ZERO maps to ZERO here, not to a 100% factor.
         assertSame(Percent.ZERO, Percent.ZERO.toIncreaseFactor());
     }
 
     @Test
     void survivesSerialization() throws Exception {
-        Percent percent = Percent.fromPercent(12.5);
+        Percent read = roundTrip(Percent.fromPercent(12.5));
+        assertEquals(0.125, read.getDecimal());
+        assertEquals(12.5, read.getPercent());
+    }
+
+    @Test
+    void nanSurvivesSerialization() throws Exception {
+        // A deserialized NaN must still hold NaN and print as NaN%. Identity with the constant is
+        // not checked, only the value a caller reads back.
+        Percent read = roundTrip(Percent.NaN);
+        assertTrue(read.isNaN());
+        assertTrue(Double.isNaN(read.getDecimal()));
+        assertEquals("NaN%", read.toString());
+    }
+
+    private static Percent roundTrip(Percent percent) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(percent);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            Percent read = (Percent) in.readObject();
-            assertEquals(0.125, read.getDecimal());
-            assertEquals(12.5, read.getPercent());
+            return (Percent) in.readObject();
         }
     }
 }
